The device repair record accepts impossible times without complaint. A negative occurrence, start or end time is stored as is, and so is a repair that ends before it starts, so the mistake only surfaces later as a nonsensical duration or date far from its source. Such values should be refused with an IllegalArgumentException as they are set, with a message giving the field or fields at fault, the values and the record id. Unknown times must still be allowed as null, the order in which start and end are filled must not matter, and the time unit stays the caller's choice.

The three time setters are bare assignments. setHappenedTime, setRepairStartTime and setRepairEndTime each copy their argument into the field, and the header comment says outright that no field validates its value. The comment on the time fields adds that whoever fills them decides the unit of the number. A wrong value therefore passes through quietly, and the first sign of it is probably an odd date or a negative duration in whatever reads the record, where nothing points back to the code that set it.

Two faults can be recognised without knowing the unit. A time below zero makes no sense for a device repair in either seconds or milliseconds, and an end smaller than its start is wrong in any unit as long as both use the same one. I limit the checks to those two. An upper bound or a guess at the unit from the number of digits would force a decision the bean deliberately leaves to its callers. I also leave happenedTime out of the ordering rule, because a repair could be logged with an occurrence time estimated afterwards, and nothing here says that it must precede the start.

The checks belong in the setters, because the stack trace then leads to the caller that supplied the bad number. A separate validation method would be gentler, but it would help only where somebody remembers to call it. Clamping or swapping the values would hide the fault instead of reporting it. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so the setter signatures stay compatible.

Take a start of 1700003600000 and an end of 1700000000000. Today both are stored, and a reader who subtracts them gets -3600000. With the check in place, the second setter throws, and for id 42 the message reads "repairEndTime 1700000000000 is earlier than repairStartTime 1700003600000, repair record id=42". Likewise, setHappenedTime(-1L) currently stores -1; afterwards it fails with "happenedTime must not be negative, got -1, repair record id=42". If the id has not been set by then, the message ends in id=null, which is still better than silence.

Null has to keep working, because a repair in progress has no end time. Both checks let it through, and the ordering check needs two known values before it compares anything. Equal start and end also pass, since only a strictly smaller end is refused. Zero is not negative and passes alone, but an end of zero after a positive start is refused. Any code that writes zero to mean "not finished" should pass null instead, and that still has to be checked among the callers.

Mapping code may set the two repair times in either order, so the comparison has to run from both setters, each using its new argument and the value already held for the other. The cost falls on reused instances: moving a repair to a later period by setting the start first can collide with the old end. Setting the end first, or clearing it to null, avoids that, and I say so in the comment. Every check runs before the assignment, so a refused value leaves the earlier one intact.

There are limits. A start in seconds with an end in milliseconds still passes, because the end is larger; only the opposite mix is caught. A binder that writes fields directly would bypass the setters. Stored records with reversed times would now fail while being copied into this bean, so existing data deserves a look first.

Tests should pin down null for each time, zero alone, equal start and end, a negative value in each setter, and a reversed pair in both setting orders. They should also assert on the message text and confirm that the old value survives a refusal. The header and field comments need correcting too, since the header would otherwise still promise that nothing is validated.

@@ -1,7 +1,9 @@
 /*
  * Carries one repair record linked to a device through the REST layer as a plain bean. Every field
- * is a nullable wrapper with its own getter and setter, and none of them validates or defaults its
- * value. toString delegates to StringHelper.toJsonString, so the instance renders as JSON.
+ * is a nullable wrapper with its own getter and setter, and none of them defaults its value. Only
+ * the setters of the three time fields validate: they throw IllegalArgumentException for a negative
+ * time and for a repair that ends before it starts. toString delegates to
+ * StringHelper.toJsonString, so the instance renders as JSON.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -30,7 +32,8 @@
 
     /**
      * The three time fields are Long values rather than Timestamps, unlike DeviceTaskCommonDTO in
-     * this package. Whoever fills them decides the unit of the number.
+     * this package. Whoever fills them decides the unit of the number, but the repair start and end
+     * must share one unit because they are compared with each other. Null means not known yet.
      */
     @ApiModelProperty(" 发生时间")
     private Long happenedTime;
@@ -103,6 +106,7 @@
     }
 
     public void setHappenedTime(Long happenedTime) {
+        checkTimeNotNegative("happenedTime", happenedTime);
         this.happenedTime = happenedTime;
     }
 
@@ -111,6 +115,8 @@
     }
 
     public void setRepairStartTime(Long repairStartTime) {
+        checkTimeNotNegative("repairStartTime", repairStartTime);
+        checkRepairPeriod(repairStartTime, this.repairEndTime);
         this.repairStartTime = repairStartTime;
     }
 
@@ -119,7 +125,34 @@
     }
 
     public void setRepairEndTime(Long repairEndTime) {
+        checkTimeNotNegative("repairEndTime", repairEndTime);
+        checkRepairPeriod(this.repairStartTime, repairEndTime);
         this.repairEndTime = repairEndTime;
+    }
+
+    /**
+     * Rejects a negative time and names the field in the message. Null passes.
+     */
+    private void checkTimeNotNegative(String fieldName, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + time
+                    + ", repair record id=" + id);
+        }
+    }
+
+    /**
+     * Rejects a repair that ends before it starts, whichever of the two times is set last. To move
+     * a filled instance to a later period, set the end first or clear it to null.
+     */
+    private void checkRepairPeriod(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("repairEndTime " + endTime
+                    + " is earlier than repairStartTime " + startTime
+                    + ", repair record id=" + id);
+        }
     }
 
     public Byte getStatus() {
